The class comment promises that a journey search from "my location", started while no fix is held, waits for the fix and then runs. No test actually covers that. The journey half of the first test sets a fix before it searches, so the search never has to wait. A search that fails without a fix, or never resumes once the fix arrives, would still pass. The Skip test also taps Skip straight away. It never checks that the search was held back or that "from" really was "my location". Both cases should be covered, and the comment should match what the tests do.

The first test sends "allow", then "location 49.1910 16.6130", then "wait 1000", all before any form is touched. When it later switches to tab_journeys, picks Brno, Zvonařka and taps btn_search, a fix near Brno, hlavní nádraží has been held for the whole run. The search can run at once. The comment above the class says something else: the journey search is "started after the to picker while no fix is held" and "waits for the fix and then runs". That waiting path, with its waiting dialog and its resume when the fix comes in, is never exercised. This is the real gap.

I keep the first test as it is, because it still checks that a journey from "my location" runs when a fix is already there. For the missing case I add a separate test. It launches and sends "allow" with no location command, and it checks that btn_from starts with "My location". It then opens the to picker. With no fix the picker probably cannot offer nearby stops, so the test types "Zvonařka" into edit_text before tapping "Brno, Zvonařka". The skip test picks Olomouc the same way. After btn_search the test waits for tv_waiting_for_location_skip to appear, sends "wait 1000" and asserts that the visible fragment is not an FjResultFragment. Only then does it send "location 49.1910 16.6130", and it waits for FjResultFragment with a non-empty adapter.

Take the scenario above as the example. With the present test there is a fix at 49.1910 16.6130 before the search, so the search runs straight to FjResultFragment. Any fault in the waiting path goes unseen. With the new test there is no fix at btn_search. The waiting dialog must appear, and one second later no result fragment may be visible. Only after the fix is sent does the result list fill. A search that shows results without a fix fails the assertFalse. A search that never resumes times out in the final waitFor.

I also considered taking the journey half out of the first test and reordering it so that the fix comes later. That test would then no longer show that a search with a fix already held runs at once. Both behaviours are worth pinning, so the first test stays and the new test stands beside it. I also use no command to clear a fix halfway through, because the tests only ever send "location" and I do not rely on commands they do not already use. Starting without a fix gives a clean "no fix held" state.

The skip test has a similar weakness. It sends "location 49.1910 16.6130 500", so the accuracy is 500, which is worse than the 200 m in the comment. It then taps tv_waiting_for_location_skip straight after btn_search. It never shows that "from" was "my location", and it never shows that the search was held back because the fix was too coarse. I add a waitFor after the fix that checks btn_from starts with "My location", as the first test already does. After btn_search I add a waitFor for tv_waiting_for_location_skip and an assertFalse that the visible fragment is not yet an FjResultFragment, both before Skip is tapped. With accuracy 500 the dialog must be up and no results may show until Skip runs the search with that fix.

One edge case is timing. The waiting dialog may appear a little after btn_search, which is why I use waitFor on the skip view rather than a bare find. The "wait 1000" before the assertFalse in the new test gives a wrongly eager search time to show its results, so the check does not pass just because it ran early. The btn_from label may carry extra text while no fix is held, so I keep the startsWith("My location") form that the first test uses.

assertFalse needs a new static import next to assertEquals. The class comment has to be reworded to name the three cases: the departures and the immediate journey with a fix, the journey that waits for a missing fix, and the 200 m case where the search waits and Skip runs it. No check is loosened, and no name that other code might use changes.

@@ -1,6 +1,7 @@
 package cz.welnorex.jizdnirady.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -14,9 +15,10 @@
 
 /**
  * "My location" from the start: with a fix near Brno, hlavní nádraží the departures form takes the
- * nearest stop and lists its departures; a journey search from "my location", started after the to
- * picker while no fix is held, waits for the fix and then runs; with a fix worse than 200 m, Skip in
- * the waiting dialog runs it with that fix.
+ * nearest stop and lists its departures, and a journey from "my location" runs at once; a journey
+ * search from "my location", started after the to picker while no fix is held, shows the waiting
+ * dialog, holds back the results and runs once the fix arrives; with a fix worse than 200 m, the
+ * search waits too and Skip in the waiting dialog runs it with that fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationTest {
@@ -55,15 +57,36 @@
     }
 
     @Test
+    public void aJourneyFromMyLocationWaitsForTheFix() throws Exception {
+        device.launch();
+        device.command("allow");
+        device.command("wait 1000");
+        device.waitFor(() -> ((TextView) device.find("btn_from", false)).getText().toString().startsWith("My location"));
+        device.command("tap btn_to");
+        device.command("type edit_text Zvonařka");
+        device.tapWhenShown("Brno, Zvonařka");
+        device.command("tap btn_search");
+        device.waitFor(() -> device.find("tv_waiting_for_location_skip", false) != null);
+        device.command("wait 1000");
+        assertFalse(visible() instanceof FjResultFragment);
+
+        device.command("location 49.1910 16.6130");
+        device.waitFor(() -> visible() instanceof FjResultFragment && ((FjResultFragment) visible()).adapter.getCount() > 0);
+    }
+
+    @Test
     public void skipSearchesWithALessAccurateFix() throws Exception {
         device.launch();
         device.command("allow");
         device.command("location 49.1910 16.6130 500");
         device.command("wait 1000");
+        device.waitFor(() -> ((TextView) device.find("btn_from", false)).getText().toString().startsWith("My location"));
         device.command("tap btn_to");
         device.command("type edit_text Olomouc");
         device.tapWhenShown("Olomouc, hlavní nádraží");
         device.command("tap btn_search");
+        device.waitFor(() -> device.find("tv_waiting_for_location_skip", false) != null);
+        assertFalse(visible() instanceof FjResultFragment);
         device.command("tap tv_waiting_for_location_skip");
         device.waitFor(() -> visible() instanceof FjResultFragment && ((FjResultFragment) visible()).adapter.getCount() > 0);
     }
